The config notification is posted as ongoing, and the app has no way to take it down again. Other code in the app should be able to remove it on demand, without holding on to the helper that posted it, so that it does not linger once it is no longer wanted. Posting must work as it does today.

Constructing ConfigNotificationHelper can post a notification built with setOngoing(true), which asks the system to keep it in place instead of letting it be swiped away like an ordinary one. The class offers no matching way to cancel it. The only handle on it is the literal 1 passed to notify, so any code that wanted to remove it would have to repeat that number and trust that it never changes.

An instance method is the obvious shape, but it fits badly. CoreModule evaluates ConfigNotificationHelper(context).urlProvider and keeps only the provider, so there is no helper left to call. Building a second helper just to cancel would be self-defeating, because construction is what posts. Since the id is fixed and no tag is passed to notify, a Context is enough to find the notification. I therefore put dismiss(context) in a companion object, next to a private NOTIFICATION_ID that notify also uses, so the two cannot drift apart. A constructor flag that suppresses posting would not help with a notification that is already showing.

Take a helper that has posted its notification. Today it stays under id 1 and this class gives no call to clear it. With the change, notify still receives 1, and ConfigNotificationHelper.dismiss(context) calls cancel(1), which removes it. If nothing is showing, the same call does nothing. The constructor signature stays as it is, so the CoreModule expression compiles and posts as before.

Dismissal is not remembered: a later construction may post the notification again, and the KDoc has to say so. Persisting the choice would alter when the notification appears, which goes beyond what is needed. A test should construct the helper in a setup that posts, check that a notification with id 1 is active, call dismiss and check that it is gone. It should also call dismiss with nothing showing, and confirm that a new construction posts under id 1 again.

@@ -21,6 +21,19 @@
 import app.settings.SettingsActivity
 
 class ConfigNotificationHelper(context: Context) {
+
+    companion object {
+        // Used for both posting and cancelling, so that they address the same notification
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Removes the config notification, whichever instance posted it. Does nothing if it is not
+         * showing. This is not remembered: constructing the class again may post it again.
+         */
+        fun dismiss(context: Context) {
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+    }
 
     /**
      * This is lazy, so neither provider is built and performDebugCheck does not run until the
@@ -75,13 +88,14 @@
                 .setContentTitle(context.getString(AppResources.config_notification_title))
                 .setContentText(context.getString(AppResources.config_notification_text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                // Meant to stay in place until dismiss() cancels it
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
 
             with(NotificationManagerCompat.from(context)) {
-                // The id is fixed at 1, so a later construction replaces the shown notification
+                // The id is fixed, so a later construction replaces the shown notification
                 // instead of adding another.
-                notify(1, builder.build())
+                notify(NOTIFICATION_ID, builder.build())
             }
         }
     }
